The two nested-scroll callbacks in this AppBarLayout behaviour each carry the same block: four log lines that differ only in the callback name and one label, the same inline ternary that turns the scroll type into text, and the same call to the fling stop check. The stop check itself repeats the fling test, and the touch handler's switch is padded with an unneeded block and blank lines. Each new callback or log tweak has to be copied by hand. Please consolidate this so every callback logs and stops flings through one shared path, with identical log output and scroll behaviour.

Today onNestedPreScroll and onNestedScroll each log four lines after calling super. The first line is the child, then dx, then the vertical distance, then the scroll type. After that each calls stopNestedScrollIfNeeded. The blocks differ in only three things. The first is the prefix, "onNestedPreScroll" or "onNestedScroll". The second is the label before the vertical value, "dy" or "dyUnconsumed". The third is which pair of numbers gets passed: dx and dy in the pre-scroll, dxUnconsumed and dyUnconsumed in the post-scroll. Everything else is copied, including the inline expression that turns the type into "TYPE_NON_TOUCH" or "TYPE_TOUCH".

That same comparison against ViewCompat.TYPE_NON_TOUCH also guards stopNestedScrollIfNeeded. So the question "is this a fling?" is written out three times in the same shape. onNestedScrollAccepted repeats the ":child " logging pattern a third time. The copies could drift. One callback could end up logging the type differently, or one path could call the stop check before super or skip it.

I want one private path that both scroll callbacks go through after super has run. It takes the callback name, the child, the target, the horizontal value, a label for the vertical value, the vertical value itself and the type. It writes the four log lines and then calls stopNestedScrollIfNeeded with that vertical value. The label is a parameter so the logged text stays exactly as it is now. Below it sit two small static helpers. One answers whether a type is a fling. The other returns the type's display name and builds on the first. A separate child-logging helper handles the ":child " line, and onNestedScrollAccepted uses it too, so that line is formatted in only one place.

I considered folding the super call into the shared path as well. The super signatures differ, though: onNestedPreScroll takes a consumed array of dx and dy, while onNestedScroll takes both consumed and unconsumed distances plus a trailing consumed array. I would need a callback or an enum to dispatch. That is more machinery than the duplication it removes. Keeping super in each override also keeps the comment in onNestedPreScroll true: super runs first, so the offset the stop check reads is current. The comment in onNestedScroll about checking only the unconsumed vertical distance also stays accurate, because dyUnconsumed is still the value handed on.

Order matters, and it is easy to break. Today the four logs come before the stop check, and the stop check can call ViewCompat.stopNestedScroll. That call probably re-enters the behaviour through onStopNestedScroll, which logs "onStopNestedScroll". So the shared path has to log first and stop second, or the logcat sequence would change. I keep that order.

Here is a concrete case. onNestedScroll is called with dxUnconsumed 0, dyUnconsumed 25 and type TYPE_NON_TOUCH. Today it logs "onNestedScroll: dx0", "onNestedScroll: dyUnconsumed25" and "onNestedScroll: typeTYPE_NON_TOUCH" after the child line. It then checks whether the offset equals minus the total scroll range. After the refactor the prefix is "onNestedScroll", the label is "dyUnconsumed" and the helper supplies the type name, so the same strings come out in the same order. The stop check gets 25 and the same type.

A second case is a touch pre-scroll with dx 0 and dy -12. It logs "onNestedPreScroll: dy-12" and "onNestedPreScroll: typeTYPE_TOUCH" both now and after. The guard in stopNestedScrollIfNeeded, now written as isFling(type), is false, so nothing stops, just as before.

The touch handler is simpler to clean up. ACTION_MOVE opens a braced block only to hold a local y, and the break sits outside the braces. The POINTER_UP and CANCEL cases carry stray blank lines. I inline the cast into the log call, drop the braces and the blank lines, and keep every message as it is. That includes ACTION_UP also logging "ACTION_CANCEL", which looks odd but is existing output I am not asked to change. The switch still only logs and still falls through to super.onTouchEvent.

Nothing public changes. The constructors, the overridden signatures and the TAG field stay as they are, and all the new methods are private. Nothing else in the program seems to refer to this class by name, and CoordinatorLayout probably builds it from XML through the two-argument constructor, which is untouched. stopNestedScrollIfNeeded keeps its condition: dy below zero at offset 0, or dy above zero at minus getTotalScrollRange.

A test should pin down two things. First, for both scroll callbacks, a TYPE_NON_TOUCH call at a rest edge still calls stopNestedScroll and a TYPE_TOUCH call never does. Second, the four log lines keep their exact text and order and are written before any stop takes place. The order is the part most likely to slip if the shared path is later reshuffled.

@@ -39,7 +39,7 @@
      * minus the total scroll range when it is fully collapsed.
      */
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout abl, View target, int type) {
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
+        if (isFling(type)) {
             final int curOffset = getTopAndBottomOffset();
             // For example, with a total scroll range of 300 px, dy -40 at offset 0 (already
             // expanded, content flung down) stops the fling, and so does dy 40 at offset -300
@@ -48,6 +48,32 @@
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
+    }
+
+    /**
+     * Shared tail of both nested-scroll callbacks, run after super has moved the bar: logs the
+     * pass under the callback's name, then applies the fling stop check to the given vertical
+     * distance. dyLabel keeps the wording each callback logs for its vertical value.
+     */
+    private void afterNestedScroll(String method, AppBarLayout child, View target, int dx, String dyLabel, int dy, int type) {
+        logChild(method, child);
+        Log.d(TAG, method + ": dx" + dx);
+        Log.d(TAG, method + ": " + dyLabel + dy);
+        Log.d(TAG, method + ": type" + typeName(type));
+        stopNestedScrollIfNeeded(dy, child, target, type);
+    }
+
+    private void logChild(String method, AppBarLayout child) {
+        Log.d(TAG, method + ":child " + child.toString());
+    }
+
+    /** A non-touch nested scroll is the one a fling drives after the finger has lifted. */
+    private static boolean isFling(int type) {
+        return type == ViewCompat.TYPE_NON_TOUCH;
+    }
+
+    private static String typeName(int type) {
+        return isFling(type) ? "TYPE_NON_TOUCH" : "TYPE_TOUCH";
     }
 
 
@@ -78,30 +104,22 @@
         // Super runs first so the bar has consumed its share of dy and the offset read by the stop
         // check is current.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        Log.d(TAG, "onNestedPreScroll:child " + child.toString());
-        Log.d(TAG, "onNestedPreScroll: dx" + dx);
-        Log.d(TAG, "onNestedPreScroll: dy" + dy);
-        Log.d(TAG, "onNestedPreScroll: type" + (type == ViewCompat.TYPE_NON_TOUCH ? "TYPE_NON_TOUCH" : "TYPE_TOUCH"));
-        stopNestedScrollIfNeeded(dy, child, target, type);
+        afterNestedScroll("onNestedPreScroll", child, target, dx, "dy", dy, type);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        Log.d(TAG, "onNestedScroll:child " + child.toString());
-        Log.d(TAG, "onNestedScroll: dx" + dxUnconsumed);
-        Log.d(TAG, "onNestedScroll: dyUnconsumed" + dyUnconsumed);
-        Log.d(TAG, "onNestedScroll: type" + (type == ViewCompat.TYPE_NON_TOUCH ? "TYPE_NON_TOUCH" : "TYPE_TOUCH"));
         // Only the vertical distance the scrolling view left unconsumed is checked here, so the
         // stop triggers when leftover fling motion would push the bar past an end.
-        stopNestedScrollIfNeeded(dyUnconsumed, child, target, type);
+        afterNestedScroll("onNestedScroll", child, target, dxUnconsumed, "dyUnconsumed", dyUnconsumed, type);
 
     }
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
-        Log.d(TAG, "onNestedScrollAccepted:child " + child.toString());
+        logChild("onNestedScrollAccepted", child);
     }
 
     @Override
@@ -119,20 +137,15 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE: {
+            case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "ACTION_MOVE");
-                final int y = (int) ev.getY();
-
-                Log.d(TAG, "ACTION_MOVE y:  " + y);
-            }
-            break;
+                Log.d(TAG, "ACTION_MOVE y:  " + (int) ev.getY());
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 Log.d(TAG, "ACTION_POINTER_UP");
-
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "ACTION_CANCEL");
-
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "ACTION_UP");
